On the queue screen, one tap on a followed entry's cancel button drops it straight away, so a stray touch loses the entry. Ask the user to confirm first, naming the entry, and leave everything as it is if they decline.

The cancel listener on each gzdl row acts on the tap itself: it calls showLoadingView(), stores the row in removeView and the entity in removeEntity, and starts filling the request parameters. Once the server confirms, the row is taken away. Nothing between the finger and that work lets the user back out, and a button repeated on every row is easy to hit by accident.

I want the question to sit in front of all of that work, not only in front of the request. If the loading view or the two pending fields were touched before the answer, declining would leave a loading view with no response to dismiss it, or a pending target that nobody confirmed. So onClick only opens the dialog, and the existing body moves unchanged into a cancelFollow() method on the same anonymous listener. It still captures view and qe there, which avoids passing them around or adding more fields. A platform AlertDialog is enough; a custom layout would need new resources for one sentence and two buttons.

Take a row whose ksmc is "内科". Today a tap shows the loading view at once and sets removeView to that row. With the dialog, the same tap shows "确定取消关注内科吗?" and changes nothing else. Choosing 确定 runs cancelFollow(), which does what the tap does now. Choosing 返回 has a null listener, so the dialog just closes, and dismissing it with the back key likewise starts nothing.

The dialog takes QueueActivity.this as its context because it needs an activity window. Two comments tie the pending row and entity to the cancel click, which is no longer accurate when the user declines, so both should speak of a confirmed cancel. A test should pin down that a tap alone leaves removeView and removeEntity untouched, that declining keeps them so, and that confirming sets both to the tapped row.

@@ -2,15 +2,17 @@
  * Shows the current user's queue entries in two containers: wddl rows in lay1 and gzdl rows in
  * lay2. Each gzdl row has a cancel button. The activity loads PersonQueueToDL with token and brid
  * on start, when the check button is pressed, and whenever a QueueActivity_ACTION broadcast
- * arrives. QueueList1Activity sends that broadcast after a follow change. A cancel click records
+ * arrives. QueueList1Activity sends that broadcast after a follow change. A confirmed cancel records
  * its row and entity in removeView and removeEntity, and a successful what-2 response removes
  * exactly those. vo holds the last parsed response and is handed to QueueListActivity by the
  * submit button.
  */
 package cn.solvelia.jkdl.dz.ui.activity.queen;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -124,7 +126,7 @@
 			String result2 = msg.getData().getString("result");
 			JSONObject retObj2 = JSON.parseObject(result2);
 			if (retObj2.getBooleanValue("success")) {
-				// Removes only the row and entity captured by the most recent cancel click, then
+				// Removes only the row and entity captured by the most recent confirmed cancel, then
 				// clears both so a later response cannot remove them again. vo.gzdl.remove uses
 				// QueueEntity.equals, so the first entry with the same ksdm is removed.
 				if(removeView!=null){
@@ -180,6 +182,20 @@
 				view.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Nothing is recorded or sent until the user confirms.
+						new AlertDialog.Builder(QueueActivity.this)
+								.setMessage("确定取消关注" + qe.ksmc + "吗?")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelFollow();
+									}
+								})
+								.setNegativeButton("返回", null)
+								.show();
+					}
+
+					private void cancelFollow() {
 						showLoadingView();
 						removeView=view;
 						removeEntity=qe;
